The town list that getTowns returns does not belong to the caller. Every call clears and refills the same list, so a screen that still holds the towns of one city sees them replaced, or emptied, when another city is opened. Provinces and cities do not behave this way. The three lookups also each carry their own copy of the same read loop, which is how they drifted apart. All three levels should be read in one common way, and every getTowns call should return its own independent list. Queries, row order, names, filtered provinces and null results stay as they are.

The three public lookups do one job: they select a name column and the code from xzqhNew for a given parent, and turn the rows into Region objects. Each one does it with its own full copy of the open, query, loop and close sequence. The copies differ in the column that supplies the name, in the parent condition and in one filter on the top level. They also differ in one respect that has nothing to do with regions, which is where the result list comes from.

getProvinces and getCities create a local ArrayList on each call. getTowns instead clears a private field called towns, fills it and returns that same field. The comment above the field says so openly: callers share one instance, and a list returned earlier is refilled by the next call. That is an accurate warning about a trap, and nothing in the return type List<Region> hints at it.

A small example shows the effect. Say parent code A has two towns and parent code B has three. Under the present lines, first = getTowns("A", x) has size 2. After second = getTowns("B", y), first has size 3, contains the towns of B, and first == second is true. If B has no rows at all, first becomes empty. With a list created per call, first still has its two towns, second has three or none, and the two are different objects.

The timing makes it slightly worse. The clear happens before the database is even opened, so if opening or querying throws, the list handed out earlier is already empty although no new towns ever arrived. Once each call fills only a list it has created itself, a failed call cannot touch anything a caller already holds.

The smallest cure is to replace the field with a local variable inside getTowns. I reject stopping there because it leaves three copies of the loop, and this difference is exactly what such copies produce. Returning a copy of the field is weaker still: it keeps shared mutable state in the object for no gain. I prefer one private method that reads a level, with the three public methods reduced to stating their query and name column. The loop in getProvinces is the most general of the three, since it also filters, so it becomes the body of the shared method almost unchanged.

The parameters follow from the real differences. The SQL text and its arguments come from each public method, the name column is passed as a string, and a boolean says whether this is the top level. I could build the SQL from the column name and a parent code, which would shorten the calls. However, the provinces query compares parentCode with the literal 0 while the other two bind a string. In SQLite, whether the number 0 and the text '0' compare as equal depends on how the column is declared, and I would have to check the table definition before unifying them. Keeping each query text as it stands avoids the question.

The filter needs care. The codes 710000, 810000 and 820000 are skipped only among provinces today, and the city and town loops have no such check. I therefore guard the condition with the top-level flag, and the three comparisons need parentheses around them because && binds tighter than ||. A province row with code 710000 is still left out. A city or town row goes straight to the branch that adds it, whatever its code. The short circuit also means that code.equals is never evaluated below the top level, so a lower row with a null code still becomes a Region as it does now, instead of causing a NullPointerException.

The other details carry over. getCities and getTowns keep String.valueOf(code) around the bound argument, so a null code still binds the text "null" and does not hand a null to rawQuery. An empty result still gives an empty list, and a null cursor still gives null. That null branch returns without closing the database, as it does in all three methods today. I leave it alone, since it is a separate matter from who owns the list.

getTowns keeps both parameters, although city plays no part in its query. AddressRepository calls dataSource.getTowns(parentCode, code), so removing the second argument would break it for no benefit. It stores each result in a local List<Region>, and that compiles as before because the return types do not move. Within the loop, the shared method reads the code before the name, whereas the city and town loops read the name first. Both come from the same cursor row, so the order makes no difference to the Region that results.

One kind of caller could notice the change in an unwelcome way: code that keeps the first town list and counts on it being refilled, for instance a list adapter that is only told its data changed. It is probably not done, because provinces and cities already arrive as new lists and a screen would have to treat them differently. It still has to be checked at the places where the town result ends up. The cost of a new list per call is negligible next to opening the database and running a query.

With the field gone, its comment and its initialisation in the constructor go too, since both describe something that no longer exists. The overview comment at the top remains correct about opening and closing, but it should state the ownership rule, because that is the promise callers now rely on. The same rule belongs on the shared method, together with the requirement that the query selects both the name column and code, since getColumnIndex looks both up by name.

A test should pin down the ownership first: call getTowns for two parents, then assert that the first list still has its original entries and that the two results are not the same object. Beyond that, it should check that each level takes its name from its own column, that rows keep cursor order, and that a parent without children gives an empty list. The filter deserves two cases: a top-level row with code 810000 is absent from getProvinces, while a lower row carrying that same code, however artificial, is still returned by getCities.

@@ -3,6 +3,8 @@
  * through AddressDbHelper. Top-level rows have parentCode 0. Each lower level is fetched by
  * passing the parent's code. Each query opens a readable database, turns the cursor rows into
  * Region(name, code) objects, and closes both the cursor and the database before returning.
+ * All levels are read by queryRegions, and every call returns a new list that belongs to the
+ * caller.
  */
 package com.fenlenix.guinongcloud.common.utils.address;
 
@@ -16,11 +18,6 @@
 public class AddressDao {
 
     List<Region> provinces;
-    /**
-     * getTowns fills and returns this single list, so callers share one instance and a list
-     * returned earlier is refilled by the next getTowns call.
-     */
-    private ArrayList<Region> towns;
     private AddressDbHelper dbHelper;
     private List<String> codes = null;
     Context context;
@@ -29,25 +26,35 @@
         this.context = context;
         dbHelper = new AddressDbHelper(context);
         provinces = new ArrayList<>();
-        towns = new ArrayList<>();
     }
 
     public List<Region> getProvinces() {
+        // Only rows with parentCode 0 form the top level, and their names come from the province
+        // column.
+        return queryRegions("select province,code from xzqhNew WHERE parentCode = 0", null, "province", true);
+    }
+
+    /**
+     * Reads one level of regions into a new list, in cursor order. The query must select both
+     * nameColumn and code.
+     *
+     * @param nameColumn column that holds the region name on this level
+     * @param topLevel   true for provinces, the only level on which some codes are left out
+     */
+    private List<Region> queryRegions(String sql, String[] args, String nameColumn, boolean topLevel) {
         List<Region> regions = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Only rows with parentCode 0 form the top level, and their names come from the province
-        // column.
-        Cursor cursor = db.rawQuery("select province,code from xzqhNew WHERE parentCode = 0", null);
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 
                 do {
                     String code = cursor.getString(cursor.getColumnIndex("code"));
-                    String pro_name = cursor.getString(cursor.getColumnIndex("province"));
-                    if (code.equals("710000") || code.equals("810000") || code.equals("820000")) {//过滤台湾省，香港特别行政区，澳门特别行政区
+                    String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+                    if (topLevel && (code.equals("710000") || code.equals("810000") || code.equals("820000"))) {//过滤台湾省，香港特别行政区，澳门特别行政区
                         //do nothing
                     } else {
-                        Region region = new Region(pro_name, code);
+                        Region region = new Region(name, code);
                         regions.add(region);
                     }
                 } while (cursor.moveToNext());
@@ -66,53 +73,16 @@
 
 
     public List<Region> getCities(String code) {
-        List<Region> regions = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Passing a code returned by getProvinces lists that province's children, with names read
         // from the city column.
-        Cursor cursor = db.rawQuery("select city,code from xzqhNew WHERE parentCode = ? ", new String[]{String.valueOf(code)});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-
-                do {
-                    String city = cursor.getString(cursor.getColumnIndex("city"));
-                    String city_code = cursor.getString(cursor.getColumnIndex("code"));
-                    Region region = new Region(city, city_code);
-                    regions.add(region);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-        } else {
-            return null;
-        }
-        return regions;
+        return queryRegions("select city,code from xzqhNew WHERE parentCode = ? ", new String[]{String.valueOf(code)}, "city", false);
     }
 
 
     public List<Region> getTowns(String code, String city) {
-        Region region;
-        // Clearing first keeps results from piling up over repeated calls.
-        if (towns != null) towns.clear();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Rows are selected by the code argument as parent code, with names read from the town
         // column.
-        Cursor cursor = db.rawQuery("select town,code from xzqhNew WHERE parentCode = ?", new String[]{String.valueOf(code)});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String town_name = cursor.getString(cursor.getColumnIndex("town"));
-                    String towns_code = cursor.getString(cursor.getColumnIndex("code"));
-                    region = new Region(town_name, towns_code);
-                    towns.add(region);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-        } else {
-            return null;
-        }
-        return towns;
+        return queryRegions("select town,code from xzqhNew WHERE parentCode = ?", new String[]{String.valueOf(code)}, "town", false);
     }
 
 }
